The presenter carries the same decision twice: what to do when the WebSocket is still offline is written out once in initGameConn and again in the handler that reacts to the socket event. The attempt limit, the reconnect-or-initialize choice and the state-102 failure event can drift apart if only one copy is changed. getRtspPort likewise repeats the same port check four times. Each rule should exist once, so that a later change reaches every path. Behaviour must stay as it is: same limit shared across both paths, same events, messages, log lines and port results.

When initGameConn finds the socket offline, it logs the attempt count and then decides what to do. Below two attempts it increments connWsSocketCount, and it either reconnects through WsClientManager or calls initSDK, depending on Constants.initSdk. Otherwise it builds a GameStateBean with state 102, takes the game id from the bean held by SaHelper, and posts it as event 15. The offline branch of the event handler does exactly the same, statement for statement.

Apart from the counter they share, the only link between the two copies is in comments, among them one in the handler saying that the retry rule is the same as in initGameConn. Nothing enforces that. If someone raises the limit in one place, the two paths disagree about a counter they both advance, and how many attempts a user gets depends on which path happens to run last. That is a poor property for a rule that is meant to be single.

The cure is to give the offline decision one home, a private method I call reconnectOrFail, and to let both branches call it. It needs no parameters. Everything the duplicated code reads is either a field of the presenter, a constant, or something reached through SaHelper, and neither copy uses a local variable of its surrounding method.

I considered going further and merging the online half too, since both paths eventually send the start request. The two halves are not quite equal, though: initGameConn calls stageStarting on mRootView, while the handler probably works on local copies so that a teardown in between does no harm. Folding them together would mean choosing one of those behaviours for both. The offline half is identical, so that is where sharing costs nothing.

The log lines just before the decision stay with their callers. One starts with initGameConn and the other with the Chinese text about the socket report, and they are what tells a reader of the log which path was taken. Passing a prefix into the shared method just to save one line each would make it harder to follow. Because the log still comes before the call, it also still prints the count before it is incremented.

Inside the shared method I turn the condition around. The exhausted case, connWsSocketCount >= 2, comes first, posts its event and returns, and the ordinary attempt then reads straight down without an extra level of nesting. For an int, that is the exact complement of the present connWsSocketCount < 2, so no value changes sides.

Take a presenter whose count is 0 and whose socket stays offline, with the SDK already initialized. Today the first call sets the count to 1 and reconnects, the second sets it to 2 and reconnects, and the third leaves it at 2 and posts state 102. With the shared method the sequence is the same, including when the first call comes from initGameConn and the other two from the handler, since all three go through the same field.

The failure branch keeps one quirk on purpose. It reads the game from SaHelper and dereferences it without a check, so a missing bean there fails as it does now. Changing that would alter what happens on a failure path, which is a separate question from having the rule twice. I keep the comment that says which bean is named, reworded to mention the gameBean field, because the shared method no longer has a gameBean argument to contrast with.

sendConnError also builds a GameStateBean and posts event 15, so it is tempting to bring it in as well. It stands for something else: its state is 103 and its game id is -1, because no known game is involved. A common builder would take state, id and message as arguments and save only a few setter calls, while hiding the fixed values that make each event recognisable. I leave it alone.

The second repetition sits in getRtspPort. Each of the first four parts of streamingPort is tested for being non-empty and an integer before it goes through Integer.parseInt. Three of them start from 0 and the fourth starts from the defPort the caller passed in. The only real difference is the value used when the text is unusable, so a small parsePort taking the text and a fallback covers all four. The three variables can then be declared with their final value instead of being set to 0 and perhaps overwritten.

With streamingPort "100,200,300,400,500" and a default of 0, the present lines give 100, 200 and 300 for the first three ports and 400 for defPort, and the new ones give the same. With "100,x,300,,500" and a default of 7, the second part is not an integer and the fourth is empty. Both versions leave port2 at 0 and defPort at 7, so the condition that guards the native port table sees the same four numbers as before.

Short input deserves care. The fourth part is only read when there are exactly five, and that check stays around the call. The first three are read without any length check, so "100,200" throws an ArrayIndexOutOfBoundsException on the third today, and it still does, because the index is evaluated at the call site before parsePort runs. I do not want to slip a tolerant variant into a restructuring. If such strings turn out to be legitimate, that deserves its own decision.

The counter's comment needs a small correction, since it describes initGameConn and onEvent as sharing the field directly. After the change, within this class, only the shared method advances it for both of them. The field itself remains public under the same name, as do the methods around it, and the two new methods are private. GameActivity creates the presenter with itself and a new RxGameModel, and that construction is not affected.

A test should pin the limit across paths: one offline call to initGameConn followed by two offline socket events should give two attempts and then one event 15 with state 102 and the id from SaHelper's bean. It should run once with the SDK initialized and once without, to cover both kinds of attempt. For ports, the two strings above plus one without five parts are enough to hold the fallback of each position. The static singletons probably make the first test need some mocking, whereas the port cases mostly need only a data bean.

@@ -44,9 +44,9 @@
 
     public String TAG = "--" + this.getClass().getSimpleName() + "-->";
     /**
-     * Counts reconnect or SDK-initialization attempts. It is shared by initGameConn and onEvent
-     * and reset only in the constructor, so the limit of two applies across both paths for the
-     * presenter's lifetime.
+     * Counts reconnect or SDK-initialization attempts. Within this class only reconnectOrFail
+     * advances it, for initGameConn and onEvent alike, and only the constructor resets it, so the
+     * limit of two applies across both paths for the presenter's lifetime.
      */
     public int connWsSocketCount;
     /**
@@ -88,25 +88,7 @@
             sendWsStartGame(gameBean);
         } else {
             LogUtil.i(TAG + "initGameConn:false,connWsSocketCount: " + connWsSocketCount);
-            // Attempts 1 and 2 reconnect the socket if the SDK is initialized, or initialize the
-            // SDK otherwise. A third call while the socket is still offline falls through to the
-            // failure event.
-            if (connWsSocketCount < 2) {
-                connWsSocketCount++;
-                if (Constants.initSdk.get()) {
-                    WsClientManager.getInstance().connWs(SaHelper.getInstance().getContext(), ApiConstant.WS_URL);
-                } else {
-                    initSDK();
-                }
-            } else {
-                // The failure event names the game held by SaHelper, not the gameBean argument.
-                GameStateBean gameStateBean = new GameStateBean();
-                SteamGameBean gBean = SaHelper.getInstance().getGameBean();
-                gameStateBean.setState(102);
-                gameStateBean.setGameId(gBean.getGameModel().getId());
-                gameStateBean.setMessage("webSocket init,onLine Field.");
-                EventBusHelper.postEvent(15, gameStateBean);
-            }
+            reconnectOrFail();
         }
 
         LogUtil.d(TAG + "initGameConn>>  " + gameBean.getGameModel().getName());
@@ -114,6 +96,30 @@
         // True means the inputs were usable, not that the game started; only the null checks above
         // return false. Native logging is hooked up on every true path.
         return true;
+    }
+
+    /**
+     * Shared rule for a start that finds the WebSocket offline. Attempts 1 and 2 reconnect the
+     * socket if the SDK is initialized, or initialize the SDK otherwise. A third call while the
+     * socket is still offline posts the state-102 failure event instead.
+     */
+    private void reconnectOrFail() {
+        if (connWsSocketCount >= 2) {
+            // The failure event names the game held by SaHelper, not the gameBean field.
+            GameStateBean gameStateBean = new GameStateBean();
+            SteamGameBean gBean = SaHelper.getInstance().getGameBean();
+            gameStateBean.setState(102);
+            gameStateBean.setGameId(gBean.getGameModel().getId());
+            gameStateBean.setMessage("webSocket init,onLine Field.");
+            EventBusHelper.postEvent(15, gameStateBean);
+            return;
+        }
+        connWsSocketCount++;
+        if (Constants.initSdk.get()) {
+            WsClientManager.getInstance().connWs(SaHelper.getInstance().getContext(), ApiConstant.WS_URL);
+        } else {
+            initSDK();
+        }
     }
 
     /**
@@ -194,23 +200,7 @@
                 }
             } else {
                 LogUtil.i(TAG + "接受Ws onLine success>>:false,connWsSocketCount: " + connWsSocketCount);
-                // Same retry rule as initGameConn and the same connWsSocketCount, so retries made
-                // there count toward this limit.
-                if (connWsSocketCount < 2) {
-                    connWsSocketCount++;
-                    if (Constants.initSdk.get()) {
-                        WsClientManager.getInstance().connWs(SaHelper.getInstance().getContext(), ApiConstant.WS_URL);
-                    } else {
-                        initSDK();
-                    }
-                } else {
-                    GameStateBean gameStateBean = new GameStateBean();
-                    SteamGameBean gBean = SaHelper.getInstance().getGameBean();
-                    gameStateBean.setState(102);
-                    gameStateBean.setGameId(gBean.getGameModel().getId());
-                    gameStateBean.setMessage("webSocket init,onLine Field.");
-                    EventBusHelper.postEvent(15, gameStateBean);
-                }
+                reconnectOrFail();
             }
 
         } else if (msg.getMsgId() == 6) {
@@ -282,22 +272,11 @@
                 String[] split = streamingPort.split(",");
                 if (split.length == 5) {
                     //[端口1,端口2,端口3,rtsp,...]
-                    if (!TextUtils.isEmpty(split[3]) && ValidationUtils.isInteger(split[3])) {
-                        defPort = Integer.parseInt(split[3]);
-                    }
+                    defPort = parsePort(split[3], defPort);
                 }
-                int port1 = 0;
-                int port2 = 0;
-                int port3 = 0;
-                if (!TextUtils.isEmpty(split[0]) && ValidationUtils.isInteger(split[0])) {
-                    port1 = Integer.parseInt(split[0]);
-                }
-                if (!TextUtils.isEmpty(split[1]) && ValidationUtils.isInteger(split[1])) {
-                    port2 = Integer.parseInt(split[1]);
-                }
-                if (!TextUtils.isEmpty(split[2]) && ValidationUtils.isInteger(split[2])) {
-                    port3 = Integer.parseInt(split[2]);
-                }
+                int port1 = parsePort(split[0], 0);
+                int port2 = parsePort(split[1], 0);
+                int port3 = parsePort(split[2], 0);
                 // The native port table is replaced only when all four ports are non-zero; with
                 // five parts but a bad fourth, defPort keeps the caller's value and must itself be
                 // non-zero.
@@ -313,6 +292,17 @@
         }
         // With an empty streamingPort or one without a comma, defPort is returned untouched.
         return defPort;
+    }
+
+    /**
+     * Reads one part of streamingPort, or returns the fallback when the part is empty or not an
+     * integer.
+     */
+    private int parsePort(String part, int fallback) {
+        if (!TextUtils.isEmpty(part) && ValidationUtils.isInteger(part)) {
+            return Integer.parseInt(part);
+        }
+        return fallback;
     }
 
     public void stopGame(String stopTypeGate, String stopTypeGame) {
